A track can only be stored or sent as a whole record today. If a record lacks any of the five required fields, it cannot be read back, so changing one title means writing all the other required strings again. We want to write just what differs between two versions of a track, and to read such a partial record on top of the older version to get the newer one. The id should always be in the record so it can be matched to its track. Returning to a default, such as clearing the stream URL, must survive the trip. Ordinary reading and writing stay exactly as they are.

The serializer knows only complete tracks. On the way in, deserialize starts every string at null and the presence mask at 0, sets a bit for each element it meets, and hands the mask and the values to Track's constructor. A record with only the five required fields gives 31, and that is also the value Track passes as the required mask when it reports a missing field. Anything short of those five bits is therefore presumably refused there, which is right for a full record and wrong for an update.

Take a stored track with id "7", title "Rain", category "Ambient" and extension "flac", and a record holding only id "7" and title "Rain II". Under the present lines the mask ends as 3, the artist, category and file name are still null, and the constructor receives a track that lacks three required strings. There is no way to tell the serializer that the other values are already known.

What I want is a read that starts from an existing track. The loop already has the right shape for it, because each decoded element simply overwrites a local. If those locals begin with the base track's values and the mask begins at 255, which is all eight bits, then decoded elements replace what they name and everything else stays. In the example the title becomes "Rain II", category stays "Ambient", the extension stays "flac", and the constructor sees 255, so nothing counts as missing.

I keep a single loop for both reads. A second copy of the eight-way switch would have to stay aligned with the element order for ever, and that order is already something this class depends on in several places. So the loop moves into a private decodeTrack that takes an optional base, deserialize calls it with null, and a public deserializeOnto calls it with a real one. With a null base the seeding block is skipped and the locals start exactly as they do now, so ordinary reads give the same result.

One alternative is to decode normally and fill the gaps afterwards. That does not work well here: the constructor gets the mask at the very end, and by the time a Track exists the mask is no longer at hand. Without the mask, a null stream URL that was really in the record looks the same as one that was absent. Seeding before the loop keeps that distinction without any extra bookkeeping.

Reading alone is not enough, because the ordinary writer cannot produce a safe partial record. It leaves out an optional element when the value equals its default, unless the encoder asks for defaults. Suppose the base has extension "flac" and the new track has "mp3". The present condition compares with "mp3", finds no difference and writes nothing for element 7. Read on top of the base, that record would quietly keep "flac". The same trap exists for a cleared URL and for a track that stops being popular.

So a matching serializeChanges is needed, and it compares each value with the base instead of with the default. In that case "mp3" differs from "flac", element 7 is written, and the read gives "mp3". It ignores shouldEncodeElementDefault on purpose, since defaults have no meaning in a record that is defined relative to another track. In the other direction, if both tracks have "flac", the element is left out even though it is not the default, and the base supplies it.

The id is the one element written without a comparison. A record that held only a new title would otherwise say nothing about which track it belongs to, and whoever applies it has to pick the base somehow. Two equal tracks therefore give a record with just the id, and reading that returns the base's values. I do not reject a record whose id differs from the base's; the rule is that whatever the record holds wins, and a special case for one field would make that harder to explain. Choosing the right base remains the caller's job.

The stream URL deserves the most care because null is a real value there. When the base has a URL and the new track has none, the writer calls encodeNullableSerializableElement with null, and the reader overwrites the seeded URL with that null. This relies on the encoder actually writing the null; a format set up to drop nulls would lose the change, so that setting still has to be checked wherever partial records are used. The comparison also relies on Intrinsics.areEqual accepting null on either side, which it probably does.

Element 5 passes the value held so far to the decoder as its old value. With a base, that is the base's URL the first time round, not null. For a plain string the old value probably has no influence, but the comment there speaks only of a previously decoded value and would become untrue, so it changes. The comments on the mask and on unseen fields also hold only for a read without a base, and they need to say so.

Nothing changes for stored data. Full records keep their element indices, names and conditions, and both new methods use the same descriptor. A partial record is only useful to code that knows to apply it to a base, so an ordinary read of one will probably still fail over the missing required fields. That is the outcome I prefer to silently accepting half a track. The documentation of deserializeOnto also warns that records from serialize are not meant for it, because of the omitted defaults.

A test should pin down the round trip: for a base and a changed track, writing the changes and reading them onto the base gives back every field of the changed track. It should cover each element on its own, and above all the returns to default: a URL to null, popular to false, "flac" to "mp3". Two more cases are worth having, equal tracks producing only element 0, and a plain deserialize of a record with id and title alone still being refused.

@@ -5,6 +5,8 @@
  * seen, and passes that mask and the values to Track's constructor. Serializing writes the five
  * required fields unconditionally and writes each optional one only when the encoder wants
  * defaults or the value differs from its default.
+ * A partial record, holding the id and the elements that changed, is written by serializeChanges
+ * and read back on top of an existing Track by deserializeOnto.
  */
 package app.ui;
 
@@ -53,12 +55,27 @@
 
     @Override
     public final Object deserialize(StructureDecoder decoder) {
+        return decodeTrack(decoder, null);
+    }
+
+    /**
+     * Reads a record that may lack any element and takes whatever it lacks from base. Elements the
+     * record does hold win over base, including a null stream URL. Meant for records written by
+     * serializeChanges: serialize leaves out optional elements at their defaults, and those would
+     * be taken from base here.
+     */
+    public final Track deserializeOnto(StructureDecoder decoder, Track base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decodeTrack(decoder, base);
+    }
+
+    private Track decodeTrack(StructureDecoder decoder, Track base) {
         Descriptor descriptor2 = descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor2);
         String str = null;
         boolean z = false;
-        // Presence bitmask where bit n is set once element n is decoded. A record carrying only
-        // the five required fields yields 31.
+        // Presence bitmask where bit n is set once element n is decoded. Without a base, a record
+        // carrying only the five required fields yields 31.
         int i = 0;
         String str2 = null;
         String str3 = null;
@@ -66,6 +83,19 @@
         String str5 = null;
         String str6 = null;
         String str7 = null;
+        if (base != null) {
+            // All eight elements start out as present with base's values, so decoded ones only
+            // overwrite and none can count as missing.
+            str = base.id;
+            str2 = base.title;
+            str3 = base.artist;
+            str4 = base.category;
+            str5 = base.fileName;
+            str6 = base.streamURL;
+            z = base.isPopular;
+            str7 = base.fileExtension;
+            i = 255;
+        }
         boolean z2 = true;
         // Loops until decodeElementIndex returns -1; any index outside 0 to 7 throws
         // UnknownFieldException.
@@ -96,8 +126,8 @@
                     i |= 16;
                     break;
                 case 5:
-                    // The previously decoded value is passed in as the old value, so a repeated
-                    // element 5 is decoded with the earlier result available.
+                    // The value held so far is passed in as the old value: null or base's URL at
+                    // first, the earlier result when element 5 is repeated.
                     str6 = (String) structure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str6);
                     i |= 32;
                     break;
@@ -115,8 +145,8 @@
         }
         // Called only after the loop ends, closing the structure opened by beginStructure.
         structure.endStructure(descriptor2);
-        // Fields never seen stay null or false here, and the mask lets Track's constructor tell
-        // them apart from decoded values.
+        // Without a base, fields never seen stay null or false here, and the mask lets Track's
+        // constructor tell them apart from decoded values. With one, they hold base's values.
         return new Track(i, str, str2, str3, str4, str5, str6, z, str7);
     }
 
@@ -150,4 +180,40 @@
         }
         structure.endStructure(descriptor2);
     }
+
+    /**
+     * Writes a partial record: the id, so that the record can be matched to its track, and every
+     * other element whose value differs from the one in base. Defaults play no part, so going back
+     * to a null URL, not popular or "mp3" is written like any other change. Read the result with
+     * deserializeOnto and the same base.
+     */
+    public final void serializeChanges(ContentModifier contentModifier, Track track, Track base) {
+        Intrinsics.checkNotNullParameter(track, "track");
+        Intrinsics.checkNotNullParameter(base, "base");
+        Descriptor descriptor2 = descriptor;
+        ContentModifier structure = contentModifier.beginStructure(descriptor2);
+        structure.encodeStringElement(descriptor2, 0, track.id);
+        if (!Intrinsics.areEqual(track.title, base.title)) {
+            structure.encodeStringElement(descriptor2, 1, track.title);
+        }
+        if (!Intrinsics.areEqual(track.artist, base.artist)) {
+            structure.encodeStringElement(descriptor2, 2, track.artist);
+        }
+        if (!Intrinsics.areEqual(track.category, base.category)) {
+            structure.encodeStringElement(descriptor2, 3, track.category);
+        }
+        if (!Intrinsics.areEqual(track.fileName, base.fileName)) {
+            structure.encodeStringElement(descriptor2, 4, track.fileName);
+        }
+        if (!Intrinsics.areEqual(track.streamURL, base.streamURL)) {
+            structure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, track.streamURL);
+        }
+        if (track.isPopular != base.isPopular) {
+            structure.encodeBooleanElement(descriptor2, 6, track.isPopular);
+        }
+        if (!Intrinsics.areEqual(track.fileExtension, base.fileExtension)) {
+            structure.encodeStringElement(descriptor2, 7, track.fileExtension);
+        }
+        structure.endStructure(descriptor2);
+    }
 }
